A recipe's bookmarks are kept as a bare array of user ids, and the model offers nothing beyond getting and setting the whole array. Every caller that wants to know whether a user saved a recipe, or to add or drop that user, has to rebuild the array itself. Counting bookmarks fails outright when the array was never filled in. The recipe should handle its own bookmark list: answer whether a given user bookmarked it, give a count that is safe when nothing is set, and add, remove or toggle a user. The stored column format must not change.

Right now bookmarks is a String[] persisted through ORMLite with DataType.SERIALIZABLE under COLUMN_BOOKMARKS. The only way to touch it is setBookmarks, which swaps in whatever array it is handed, and getBookmarks, which returns the field as it is, null included. The class comment and field docs say nothing about what the array holds. Judging by the callers, it holds the ids of the users who saved the recipe.

The controller builds a fresh array and hands it to setBookmarks. That array is probably assembled by copying the old one and appending or skipping an id by hand. The recipe screen reads getBookmarks().length to show a favourites count. A recipe constructed with the no-argument constructor, or loaded from a row whose bookmarks column was never written, has a null array, so that read throws. Each of these places repeats the same array bookkeeping, and each has its own chance to get duplicates, order or null wrong.

What I want is for the recipe to own that bookkeeping. I will add a count that returns 0 when no array is set, a membership check for a user id, and add, remove and toggle operations that keep the array consistent. I will also add a list copy for callers that prefer to iterate a List. That copy mirrors the ArrayList copies the other collection getters already return.

I am not going to change getBookmarks or setBookmarks. getBookmarks still returns the raw field, null included, so the existing length read keeps behaving exactly as today. Callers can move to the safe count when they are touched. setBookmarks still stores whatever it is given, so the controller's current flow compiles and works unchanged.

The bigger design question is whether to switch the field to a List<String>. That would make add and remove trivial. But the column is a serialized String[], and rows already on devices were written that way. Changing the field type would change what ORMLite serializes and break reading those rows, and getBookmarks returning String[] is part of the API the callers use. So the field stays a String[], and every helper builds a new array and assigns it. The stored format is the same whether the array comes from setBookmarks or from the new helpers.

Replacing the array instead of writing into it matters for another reason. A caller may still hold the array it got from getBookmarks earlier. If addBookmark grew or edited that same array in place, the caller's copy would change under it. Arrays.copyOf for appending, and a freshly sized array for removal, keep every previously returned array untouched. That needs java.util.Arrays as a new import.

For membership I will use one private scan that returns the index of the first matching id, or -1 when the id or the array is null. The comparison is userId.equals(entry), so a null slot inside the array never matches and never throws. isBookmarkedBy is just that index compared against 0.

addBookmark refuses null or empty ids and ids already present, and returns false without touching the array in those cases. Otherwise it appends at the end, so existing order is kept. With bookmarks {"u1"}, adding "u2" gives {"u1", "u2"} and returns true. Adding "u1" again leaves {"u1", "u2"} and returns false. When the array is null, adding "u1" creates {"u1"}. Today a caller doing the same thing has to special-case the null itself.

removeBookmark drops every occurrence, not just the first. The array arrives from the server through Gson and from old rows, so I cannot assume it is free of duplicates. If I removed only the first copy, isBookmarkedBy would still answer true afterwards, and the user could not un-bookmark. A second private helper counts the matches; when there are none, removal returns false and leaves the field alone. Otherwise it sizes a new array to length minus matches and copies the survivors in order. For {"u1", "u2", "u1"}, removing "u1" yields {"u2"} and returns true. Removing the last remaining id leaves an empty array, not null, so the count reads 0 and the stored value still says "no bookmarks" rather than "never set".

toggleBookmark is a convenience for the bookmark button. It removes the id when present, adds it otherwise, and reports the state afterwards. Null or empty ids change nothing and give false, matching addBookmark's refusal, so a toggle can never insert an empty id.

getBookmarksCount returns bookmarks.length or 0 for null. For a recipe with a null array, getBookmarks().length throws today, while the new count gives 0. For {"u1", "u2"} both give 2, so switching a caller over changes nothing for recipes that have bookmarks. getBookmarksList returns a new ArrayList built from the array, or an empty list when none is set. Changes to that list do not flow back into the recipe, unlike getCategories, so the docs have to say that plainly.

Documentation needs to follow. The class comment gains a sentence on what bookmarks hold and on the replace-not-mutate rule. The column constant comment notes that COLUMN_BOOKMARKS keeps its serialized form. The field gets a doc explaining null versus empty. The long constructor's doc should say that bookmarks is kept as passed. It should also say that bookmarksUser is not read, since that parameter is accepted and ignored and the helpers do not change that.

A test should pin down the behaviour. Appending keeps order and skips duplicates. Removal drops all copies and leaves an empty array at the end. Null and empty ids leave the array identical and return false. An array taken from getBookmarks before an add or remove keeps its old contents. Toggling twice returns to the starting state. A recipe saved after addBookmark should also read back the same String[] through the existing column, to confirm nothing about persistence moved.

@@ -4,7 +4,9 @@
  * loaded with the recipe. The categories list is not a column; only the ids that
  * updateCategoriesIds copies into categoriesIds are stored, serialized like bookmarks. The created
  * time stays text until getCreated parses it as UTC, and the array getters return fresh ArrayList
- * copies of the collections.
+ * copies of the collections. Bookmarks are the ids of the users who saved the recipe; the bookmark
+ * helpers query, add, remove and toggle them without callers rebuilding the array, and always
+ * assign a new array instead of writing into the current one.
  */
 package com.bririlor.inshake.models;
 
@@ -18,6 +20,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +32,9 @@
 {
 	/**
 	 * Public column names for building queries. COLUMN_CATEGORIES_IDS matches the field name
-	 * categoriesIds, which ORMLite uses as the column name when none is given.
+	 * categoriesIds, which ORMLite uses as the column name when none is given. COLUMN_BOOKMARKS
+	 * holds the serialized String[] of user ids, written the same way whether the array was set
+	 * directly or changed through the bookmark helpers.
 	 */
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_NAME = "name";
@@ -62,6 +67,11 @@
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private String[] categoriesIds;
 
+	/**
+	 * Ids of the users who bookmarked the recipe, in the order they were added. Null means the
+	 * array was never set; an empty array means it was set and holds no user. The helpers treat
+	 * both as "no bookmarks" but keep the distinction when storing.
+	 */
 	@DatabaseField(columnName = COLUMN_BOOKMARKS, dataType = DataType.SERIALIZABLE)
 	private String[] bookmarks;
 
@@ -95,7 +105,8 @@
 
 	/**
 	 * categoriesIds is not derived here; call updateCategoriesIds after this constructor if the
-	 * category ids must be stored.
+	 * category ids must be stored. bookmarks is kept exactly as passed, null included, and
+	 * bookmarksUser is not read.
 	 */
 	public Recipe(List<Category> categories, Collection<Comment> comments, String created, Collection<Direction> directions,
 					boolean draft, String id, String image, Collection<Ingredient> ingredients, String name, int portion,
@@ -247,14 +258,111 @@
 		return this.description;
 	}
 
+	/**
+	 * Replaces the whole array of user ids as given, null included. No duplicate or empty ids are
+	 * filtered out here; use addBookmark for checked additions.
+	 */
 	public void setBookmarks(String[] bookmarks)
 	{
 		this.bookmarks = bookmarks;
 	}
 
+	/**
+	 * Returns the stored array itself, which may be null. getBookmarksCount gives a count that is
+	 * safe on a recipe whose bookmarks were never set.
+	 */
 	public String[] getBookmarks()
 	{
 		return this.bookmarks;
+	}
+
+	/**
+	 * Number of user ids in bookmarks, or 0 when no array is set. For a recipe with bookmarks this
+	 * equals getBookmarks().length.
+	 */
+	public int getBookmarksCount()
+	{
+		return bookmarks != null ? bookmarks.length : 0;
+	}
+
+	/**
+	 * Returns a fresh copy of the bookmarked user ids in stored order, or an empty list when no
+	 * array is set. Unlike getCategories, changes to the returned list do not reach the recipe.
+	 */
+	public ArrayList<String> getBookmarksList()
+	{
+		return bookmarks != null ? new ArrayList<>(Arrays.asList(bookmarks)) : new ArrayList<String>();
+	}
+
+	/**
+	 * True when the given user id appears in bookmarks. A null user id or a null array gives false.
+	 */
+	public boolean isBookmarkedBy(String userId)
+	{
+		return indexOfBookmark(userId) >= 0;
+	}
+
+	/**
+	 * Appends the user id to the end of bookmarks, keeping the order of the existing ids. Nothing
+	 * changes and false is returned when the id is null, empty or already present; otherwise a new
+	 * array replaces the old one and true is returned. For example, {a} with b gives {a, b}, {a, b}
+	 * with a stays {a, b}, and a null array with a gives {a}.
+	 */
+	public boolean addBookmark(String userId)
+	{
+		if (userId == null || userId.length() == 0 || isBookmarkedBy(userId))
+			return false;
+
+		if (bookmarks == null)
+		{
+			bookmarks = new String[] { userId };
+		}
+		else
+		{
+			String[] updated = Arrays.copyOf(bookmarks, bookmarks.length + 1);
+			updated[bookmarks.length] = userId;
+			bookmarks = updated;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the user id from bookmarks and keeps the other ids in order, so
+	 * {a, b, a} without a gives {b}. Returns false and leaves the array as it is when the id is null
+	 * or not present. Removing the last id leaves an empty array rather than null.
+	 */
+	public boolean removeBookmark(String userId)
+	{
+		int matches = countBookmarks(userId);
+		if (matches == 0)
+			return false;
+
+		String[] updated = new String[bookmarks.length - matches];
+		int next = 0;
+		for (String bookmark : bookmarks)
+		{
+			if (!userId.equals(bookmark))
+				updated[next++] = bookmark;
+		}
+		bookmarks = updated;
+		return true;
+	}
+
+	/**
+	 * Removes the user id when present and adds it otherwise. Returns whether the user has the
+	 * recipe bookmarked afterwards; a null or empty id changes nothing and gives false.
+	 */
+	public boolean toggleBookmark(String userId)
+	{
+		if (userId == null || userId.length() == 0)
+			return false;
+
+		if (isBookmarkedBy(userId))
+		{
+			removeBookmark(userId);
+			return false;
+		}
+		return addBookmark(userId);
 	}
 
 	public void setDirections(Collection<Direction> directions)
@@ -328,4 +436,38 @@
 	{
 		return categoriesIds;
 	}
+
+	/**
+	 * Position of the first entry equal to the user id, or -1 when the id or the array is null or
+	 * no entry matches. Null entries in the array never match.
+	 */
+	private int indexOfBookmark(String userId)
+	{
+		if (userId == null || bookmarks == null)
+			return -1;
+
+		for (int i = 0; i < bookmarks.length; i++)
+		{
+			if (userId.equals(bookmarks[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of entries equal to the user id; 0 when the id or the array is null.
+	 */
+	private int countBookmarks(String userId)
+	{
+		if (userId == null || bookmarks == null)
+			return 0;
+
+		int count = 0;
+		for (String bookmark : bookmarks)
+		{
+			if (userId.equals(bookmark))
+				count++;
+		}
+		return count;
+	}
 }
